When the factory fails to build an object, the log often does not show why. If a constructor, setter or init method throws, the log line shows only the wrapper InvocationTargetException, never the real exception or its stack trace. A failure deep in the dependency graph is logged with just the innermost class, so a startup failure does not say which object, and which chain of injected fields, led there. Every failure logged while resolving or building objects should name the chain of classes being created and carry the underlying exception. The exception messages that callers see stay as they are.

The factory builds objects recursively. createObject calls getInstance, then injectFields, then initObject. injectFields resolves each @InjectField through getDependencyObject, which goes back into getObject, findImplementation or getObject(String), and those may call createObject again for the dependency. Every failure point logs an error and throws a DependencyInjectionExceptions. Nothing above catches that exception type. injectFields catches only IllegalAccessException, NoSuchMethodException and InvocationTargetException. So a failure is logged exactly once, at the innermost point, and then unwinds silently through every outer createObject.

That innermost log line only knows the class it is working on. Take a singleton Foo with an injected field of an annotated class Bar whose constructor throws. The log says something like "Constructor exception [java.lang.reflect.InvocationTargetException]. Object [class ...Bar]" and nothing more. The constructor calls the factory eagerly through initSingletons, so a broken dependency breaks startup, and the person reading the log cannot tell that Foo was the object being built, or which of Foo's fields pulled Bar in.

The second gap is the cause. In getInstance the InvocationTargetException is consumed by a {} placeholder, so its toString is printed and no stack trace appears. The exception it wraps, the one the constructor actually threw, is lost from the log. InvocationTargetException has no message of its own. In injectFields and initObject the InvocationTargetException branches log the class and method but do not pass the exception to the logger at all. The IllegalAccessException and InstantiationException branches do the same. The real cause only survives in the thrown exception's cause chain, and only if the caller prints it.

To fix the first gap, the factory needs to know the chain it is in the middle of building. I keep a Deque of classes, creationPath, as a field. createObject appends its class on entry and removes it in a finally block, so the deque always holds exactly the classes whose construction is in progress, outermost first, whether the build returns normally or throws. A small private helper, describeCreationPath, joins their simple names with " -> ". When the deque is empty it returns "<direct request>", which is the case for a top-level getObject on an interface, a name or an unannotated class. Every error log on the resolution and construction path appends "Resolution path: [{}]" with that string.

I considered threading the path through as a parameter instead. That would change the signatures of getObject's internals, getDependencyObject and findImplementation, and getObject(Class) and getObject(String) are public interface methods that callers use directly, so they cannot take an extra argument. A field matches how the factory already works: it keeps singletons as mutable state and is not thread-safe anyway, because both maps are plain HashMaps. I also considered catching and re-wrapping DependencyInjectionExceptions in injectFields to add context level by level. That would change exception messages and nesting that callers and their assertions rely on. It would also log the same failure once per level.

The exception texts stay exactly as they are. The phrases "cannot be found", "Constructor exception", "does not match the object type" and "Method exception" are what callers check for, and the thrown messages are untouched. Only the logged text and the logged throwable change. For the cause I rely on SLF4J's rule that a trailing Throwable argument with no placeholder left for it is logged with its stack trace. In the InvocationTargetException branches I pass e.getCause(), which is the exception the constructor, setter or init method really threw. In the IllegalAccessException, InstantiationException and NoSuchMethodException branches I pass e itself. In getInstance the old message put e into a placeholder, so the new wording drops that placeholder and lets the cause trail. If getCause were ever null, SLF4J treats the trailing null as an unused argument, which is harmless.

With the Foo and Bar example, creating Foo pushes Foo, injection resolves Bar through getObject, and createObject for Bar pushes Bar. Then getInstance catches the InvocationTargetException. Under the new lines the log reads "Constructor exception. Object [class ...Bar]. Resolution path: [Foo -> Bar]", followed by the stack trace of whatever Bar's constructor threw. The exception message is still "Constructor exception java.lang.reflect.InvocationTargetException. Object class ...Bar", as before. After the throw, both finally blocks run and the deque is empty again.

A second example: Foo has a field whose type is an interface with two annotated implementations and no name in @InjectField. Today findImplementation logs "[interface ...] has more then 1 implementation. Impl: [...]" with no hint of who asked. Now the same line ends with "Resolution path: [Foo]". Foo is the class whose field could not be resolved, because findImplementation runs before any implementation is pushed. The same reasoning covers getObject(Class) on an unannotated field type and getObject(String) with an unknown dependency name. The path ends at the requester, which is exactly the object whose field is wrong.

Singletons do not distort the path. createObject puts a singleton into the map before injecting its fields, so a dependency that injects it back gets the cached instance through getObject and never re-enters createObject. The class therefore appears only once. Prototypes are pushed each time they are built. A prototype cycle still ends in a StackOverflowError, as it does today. Detecting that cycle is a behaviour change I am not making here.

I also add a debug line when creation of a class starts, showing the path, so at debug level one can follow the whole graph being built. Building the path string costs a walk over the deque. A debug call with describeCreationPath() as an argument would evaluate it even when debug is off, so I wrap that one call in LOGGER.isDebugEnabled(). The error paths compute it unconditionally, which is fine because they run once, just before a throw.

In injectFields, the NoSuchMethodException and InvocationTargetException error logs now also name the field besides the setter. That includes the NoSuchMethodException case, which used string concatenation with the exception appended. A missing or mistyped setter is far easier to find when the field is named. The type-mismatch log gains the path too. These lines sit inside the try whose catch blocks I am touching, and they share the same object context.

The createObject body moves into a try block with the finally. The ordering comments about injecting before init and about putting a singleton into the map before injection still hold word for word, so I keep them inside the try. The javadoc of createObject still describes it correctly. The new field and helper get their own short javadoc in the file's style. The field's comment says it exists only to describe failures, so nobody is tempted to make resolution depend on it.

The imports need ArrayDeque and Deque from java.util. I use addLast and removeLast, so plain iteration runs outermost first and no descending iterator is needed. getSimpleName is enough for readability. It is the same naming PackageScanner uses for default keys.

A test should pin down that after a failed build, here the faulty factory's ThrowingConstructor or ThrowingInit, a following successful getObject still behaves normally. That means the finally leaves the factory usable and the exception messages the existing assertions match are unchanged. With a log-capturing appender, a test can assert that a failing dependency's error event carries the constructor's own exception as its throwable, and that its message contains the arrow-joined path starting with the outer class.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      */
     private final Map<String, Class<?>> annotatedClasses;
 
+    /**
+     * Classes whose objects are being created right now, outermost first. Used only to tell in
+     * the log which chain of dependencies led to a failure.
+     */
+    private final Deque<Class<?>> creationPath = new ArrayDeque<>();
+
 
     /**
      * Builds the whole registry up front: scans the package, then creates every SINGLETON class
@@ -124,7 +132,8 @@
 
         // A concrete class that is neither annotated nor an interface cannot be served, even if it
         // has a no-arg constructor.
-        LOGGER.error("Class is not annotated with annotation [DependencyInjectionObject.class] Class: " + objectClass);
+        LOGGER.error("Class is not annotated with annotation [DependencyInjectionObject.class] Class: [{}]."
+                + " Resolution path: [{}]", objectClass, describeCreationPath());
         throw new DependencyInjectionExceptions
                 ("Class is not annotated with annotation [DependencyInjectionObject.class] Class: " + objectClass);
     }
@@ -146,7 +155,7 @@
         }
 
         if (impls.size() == 0) {
-            LOGGER.error("[{}] has 0 implementation", ifc);
+            LOGGER.error("[{}] has 0 implementation. Resolution path: [{}]", ifc, describeCreationPath());
             throw new DependencyInjectionExceptions(ifc + " has  0 implementation");
         }
         if (impls.size() == 1) {
@@ -155,7 +164,8 @@
             return getObject(impls.get(0));
         }
 
-        LOGGER.error("[{}] has more then 1 implementation. Impl: [{}]", ifc, impls);
+        LOGGER.error("[{}] has more then 1 implementation. Impl: [{}]. Resolution path: [{}]",
+                ifc, impls, describeCreationPath());
         throw new DependencyInjectionExceptions(ifc + " has more then 1 implementation."
                 + "Impl: " + impls);
     }
@@ -190,8 +200,8 @@
             return getObject(annotatedClasses.get(objectName));
         }
 
-        LOGGER.error("Class with name [{}] does not exist or is not annotated with annotation [DependencyInjectionObject.class]"
-                , objectName);
+        LOGGER.error("Class with name [{}] does not exist or is not annotated with annotation [DependencyInjectionObject.class]."
+                + " Resolution path: [{}]", objectName, describeCreationPath());
         throw new DependencyInjectionExceptions("Class with name: " + objectName +
                 " does not exist or is not annotated with annotation [DependencyInjectionObject.class]");
     }
@@ -251,21 +261,51 @@
 
     private Object createObject(Class<?> objectClass) {
 
-        // Order matters: fields are injected before init methods run, so an @InitObject method can
-        // rely on its dependencies being set.
-        Object object = getInstance(objectClass);
-        // A SINGLETON enters the map before its fields are injected, so a dependency that injects
-        // it back gets this instance instead of creating it again without end.
-        DependencyInjectionObject annotation = objectClass.getAnnotation(DependencyInjectionObject.class);
-        if (annotation.scope() == Scope.SINGLETON) {
-            singletons.put(annotation.name().isEmpty() ? objectClass.getSimpleName() : annotation.name(), object);
-        }
-        injectFields(object);
-        initObject(object);
-
-        LOGGER.debug("Creation, field injection, initialization of object of class [{}] finished. Object [{}]"
-                , objectClass, object);
-        return object;
+        // The class stays on the creation path until this method returns or throws, so any
+        // failure logged while building it or its dependencies names the whole chain.
+        creationPath.addLast(objectClass);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Creation of object of class [{}] started. Resolution path: [{}]"
+                    , objectClass, describeCreationPath());
+        }
+        try {
+            // Order matters: fields are injected before init methods run, so an @InitObject method can
+            // rely on its dependencies being set.
+            Object object = getInstance(objectClass);
+            // A SINGLETON enters the map before its fields are injected, so a dependency that injects
+            // it back gets this instance instead of creating it again without end.
+            DependencyInjectionObject annotation = objectClass.getAnnotation(DependencyInjectionObject.class);
+            if (annotation.scope() == Scope.SINGLETON) {
+                singletons.put(annotation.name().isEmpty() ? objectClass.getSimpleName() : annotation.name(), object);
+            }
+            injectFields(object);
+            initObject(object);
+
+            LOGGER.debug("Creation, field injection, initialization of object of class [{}] finished. Object [{}]"
+                    , objectClass, object);
+            return object;
+        } finally {
+            creationPath.removeLast();
+        }
+    }
+
+    /**
+     * Describes the chain of classes being created, outermost first, for example "Foo -> Bar".
+     *
+     * @return the creation path, or a note that the object was requested directly
+     */
+    private String describeCreationPath() {
+        if (creationPath.isEmpty()) {
+            return "<direct request>";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Class<?> pathClass : creationPath) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(pathClass.getSimpleName());
+        }
+        return path.toString();
     }
 
     /**
@@ -298,8 +338,8 @@
                     // A name-based lookup can return an object of any registered class, so the
                     // type is checked before invoking the setter.
                     if (!fieldType.isAssignableFrom(dependencyObject.getClass())) {
-                        LOGGER.error("The field does not match the object type. Field: [{}], object: [{}]",
-                                field, dependencyObject);
+                        LOGGER.error("The field does not match the object type. Field: [{}], object: [{}]."
+                                + " Resolution path: [{}]", field, dependencyObject, describeCreationPath());
                         throw new DependencyInjectionExceptions("The field does not match the object type." +
                                 " Field: " + field + ", object: " + dependencyObject);
                     }
@@ -308,14 +348,17 @@
                     LOGGER.debug("Object [{}] injected into field [{}]", dependencyObject, field);
 
                 } catch (IllegalAccessException e) {
-                    LOGGER.error("No access to method [{}] of class [{}]. ", setterName, objectClass);
+                    LOGGER.error("No access to method [{}] of class [{}]. Resolution path: [{}]",
+                            setterName, objectClass, describeCreationPath(), e);
                     throw new DependencyInjectionExceptions("No access to method of class " + objectClass, e);
                 } catch (NoSuchMethodException e) {
-                    LOGGER.error(modifiedObject.getClass() + " has no method " + setterName, e);
+                    LOGGER.error("[{}] has no method [{}] for field [{}]. Resolution path: [{}]",
+                            objectClass, setterName, field, describeCreationPath(), e);
                     throw new DependencyInjectionExceptions(modifiedObject.getClass() + " has no method " + setterName, e);
                 } catch (InvocationTargetException e) {
-                    LOGGER.error("Method exception. Object [{}]. Method [{}]"
-                            , objectClass, setterName);
+                    // The setter itself threw; its own exception is the cause, so that is what gets logged.
+                    LOGGER.error("Method exception. Object [{}]. Method [{}]. Field [{}]. Resolution path: [{}]"
+                            , objectClass, setterName, field, describeCreationPath(), e.getCause());
                     throw new DependencyInjectionExceptions("Method exception. Object "
                             + objectClass + ". Method " + setterName, e);
                 }
@@ -378,11 +421,14 @@
 
                     LOGGER.debug("Method [{}] of object [{}] was invoked", method, object);
                 } catch (IllegalAccessException e) {
-                    LOGGER.error("No access to method [{}] of class [{}]", method, objectClass);
+                    LOGGER.error("No access to method [{}] of class [{}]. Resolution path: [{}]",
+                            method, objectClass, describeCreationPath(), e);
                     throw new DependencyInjectionExceptions("No access to method " + method +
                             " of class " + objectClass, e);
                 } catch (InvocationTargetException e) {
-                    LOGGER.error("Method exception. Object [{}]. Method [{}]", objectClass, method);
+                    // The init method itself threw; its own exception is the cause, so that is what gets logged.
+                    LOGGER.error("Method exception. Object [{}]. Method [{}]. Resolution path: [{}]",
+                            objectClass, method, describeCreationPath(), e.getCause());
                     throw new DependencyInjectionExceptions("Method exception. Object " + objectClass +
                             ". Method " + method, e);
                 }
@@ -431,19 +477,24 @@
             instance = constructor.newInstance();
 
         } catch (IllegalAccessException e) {
-            LOGGER.error("No access to constructor [{}] of class [{}]", constructor, objectClass);
+            LOGGER.error("No access to constructor [{}] of class [{}]. Resolution path: [{}]",
+                    constructor, objectClass, describeCreationPath(), e);
             throw new DependencyInjectionExceptions("No access to constructor "
                     + constructor + " of class " + objectClass, e);
         } catch (InstantiationException e) {
-            LOGGER.error("Object of class [{}] cannot be instantiated", objectClass);
+            LOGGER.error("Object of class [{}] cannot be instantiated. Resolution path: [{}]",
+                    objectClass, describeCreationPath(), e);
             throw new DependencyInjectionExceptions("Object of class " + objectClass +
                     " cannot be instantiated", e);
         } catch (NoSuchMethodException e) {
-            LOGGER.error("Constructor of class [{}] cannot be found", objectClass);
+            LOGGER.error("Constructor of class [{}] cannot be found. Resolution path: [{}]",
+                    objectClass, describeCreationPath(), e);
             throw new DependencyInjectionExceptions("Constructor of class " + objectClass +
                     "cannot be found", e);
         } catch (InvocationTargetException e) {
-            LOGGER.error("Constructor exception [{}]. Object [{}]", e, objectClass);
+            // The constructor itself threw; its own exception is the cause, so that is what gets logged.
+            LOGGER.error("Constructor exception. Object [{}]. Resolution path: [{}]",
+                    objectClass, describeCreationPath(), e.getCause());
             throw new DependencyInjectionExceptions("Constructor exception " + e +
                     ". Object " + objectClass, e);
         }
